Binding a store row in the template list does more work than it needs to, and it repeats that work every time a row is recycled during scrolling. The same child views are searched for again on each bind, some of them twice. The review summary and coupon text are also parsed as HTML even when the row then hides them. Please make binding cheaper so that scrolling stays smooth. What the user sees in every row must stay exactly as it is today. It is fine if a hidden review or coupon text keeps an older value.

bindView is the hot path of this holder. Template20Adapter calls it from onBindViewHolder, so it runs each time a row is bound, including every time an existing holder is reused for another position. Whatever it does runs on the main thread while the list is moving, so repeated work here competes directly with drawing frames.

The first cost is view lookup. bindView calls containerView.findViewById fifteen times when the item has a nested store, for only ten distinct ids. tvReview, tvDiscountBadge, tvSaveBadge, tvDescription and tvCoupon are each looked up once to fill their text and once more to set their visibility. Without a store, the five text lookups are skipped, but ten lookups still run. Each lookup walks the row's view tree until it finds the id, and the answer is the same on every bind of the same holder.

The second cost is HTML parsing. HtmlCompat.fromHtml sets up a parser and builds a Spanned, which is much heavier than assigning a plain string. The present code does this for tvReview and tvCoupon whenever a store exists. Only further down does it hide tvReview if the review count is zero or less, and tvCoupon if the coupon text is null or empty. For those rows the parsed result is never seen.

For the lookups, I want the holder to resolve its ten child views once, when it is constructed, and keep them in private properties. A RecyclerView.ViewHolder exists for this purpose: its lifetime matches that of its row view, so the references cannot outlive the views they point to. The class already implements LayoutContainer, so synthetic view accessors would be an alternative. I prefer explicit properties because they keep the view types in plain sight and need no additional import.

The properties have to be nullable. Today every lookup is followed by ?.let, so a layout that lacks one of these ids simply skips that part. Declaring the properties as ImageView? and TextView? and keeping ?.let at each use preserves that tolerance. The only difference is when the lookup happens: at construction rather than at the first bind. That is safe as long as the row is fully inflated before the holder is created, which is probably the case, since the adapter passes the view into the constructor from onCreateViewHolder.

For the parsing, I want the text step to use the same condition as the visibility step. The review summary is formatted and parsed only if (storeItem.reviewCount ?: 0) > 0, which is the exact opposite of the <= 0 test that hides ivReview and tvReview. The coupon is parsed only if its text is neither null nor empty, which is the opposite of the isNullOrEmpty test that hides tvCoupon. Reading couponText into a local val lets Kotlin smart-cast it to a non-null String after the check, so the ?: "" fallback is no longer needed.

I considered remembering the last parsed input and reusing the Spanned, but that adds state that must be kept in step with the item, and it helps only when the same text is bound again. Moving the parse to a background thread would be worse: a recycled row could briefly show the wrong review, and a late result would have to be checked against the current item. Skipping work that nobody sees needs no new state.

Take an item whose store has a reviewCount of 0 and a couponText of null. Under the present lines, the review string is formatted through getString and parsed, an empty string is parsed for the coupon, and then ivReview, tvReview and tvCoupon are all set to GONE. Under the new lines, neither fromHtml call runs, and the same three views still end up GONE. The row looks identical, and two parses are saved.

Now take a store with a reviewCount of 12 and a couponText of "<b>10%</b>". Both conditions hold, so the review string is formatted with the same arguments and the coupon is parsed with the same FROM_HTML_MODE_COMPACT flag as today. Both views become VISIBLE with the same content. At the boundary, a count of 1 still fills and shows the summary, while a negative count or a null count skips the text and hides it.

Recycling is the case that needs care. If a holder first shows an item with 12 reviews and is then bound to one with 0, tvReview keeps the old summary text, where today it would receive a new one. The view is GONE at that point, so nothing stale is shown. When the holder is next bound to an item with reviews, the text is assigned before the view is made visible again. An item without a store already leaves the old text in place behind hidden views today, so this is not a new kind of state. The coupon behaves in the same way.

I am leaving the other text assignments alone. The badges receive plain strings, and tvDescription only formats a resource without any HTML parsing, so guarding them would add branches for little gain. The tests against 10 for ivDot and tvDescription, and the enableReception check for ivReady, also keep their conditions and only stop searching for their views. The comment above the tvCoupon visibility check mentions the substituted empty string, so it has to be rewritten to describe the new arrangement.

A test should bind one holder several times in sequence, because that is where a mistake would show. Binding a count of 12, then 0, then 3 should give a visible summary, a hidden one, and a visible one that reflects 3. The same sequence with non-empty, empty and different coupon text covers tvCoupon. It is also worth binding an item without a store to confirm that the review, coupon, badge and frequent-customer views are all GONE while ivReady remains VISIBLE.

@@ -36,6 +36,21 @@
      */
     private var mData: ResTemplateItem? = null
 
+    /**
+     * Child views, looked up once per holder because bindView runs on every recycle of the row.
+     * A view missing from the layout is null, and its part is skipped when binding.
+     */
+    private val ivStore: ImageView? = containerView.findViewById(R.id.ivStore)
+    private val tvStore: TextView? = containerView.findViewById(R.id.tvStore)
+    private val tvReview: TextView? = containerView.findViewById(R.id.tvReview)
+    private val tvDiscountBadge: TextView? = containerView.findViewById(R.id.tvDiscountBadge)
+    private val tvSaveBadge: TextView? = containerView.findViewById(R.id.tvSaveBadge)
+    private val tvDescription: TextView? = containerView.findViewById(R.id.tvDescription)
+    private val tvCoupon: TextView? = containerView.findViewById(R.id.tvCoupon)
+    private val ivReady: ImageView? = containerView.findViewById(R.id.ivReady)
+    private val ivReview: ImageView? = containerView.findViewById(R.id.ivReview)
+    private val ivDot: ImageView? = containerView.findViewById(R.id.ivDot)
+
     init {
         containerView.onClick {
             mData?.let {
@@ -53,7 +68,7 @@
 
         mData = data
 
-        containerView.findViewById<ImageView>(R.id.ivStore)?.let {
+        ivStore?.let {
             // Glide crops the image to fill the view and shows the same drawable while loading and
             // when loading fails.
             requestManager.load(data.image)
@@ -63,50 +78,53 @@
                 .into(it)
         }
 
-        containerView.findViewById<TextView>(R.id.tvStore)?.let {
+        tvStore?.let {
             it.text = data.title
         }
 
         //개별 정보
         data.item?.store?.let { storeItem ->
-            containerView.findViewById<TextView>(R.id.tvReview)?.let {
-                // The formatted string resource is parsed as HTML so that its markup is rendered.
-                // The review count is passed through setCountToStringWithLimit with a limit of
-                // 999.
-                it.text = HtmlCompat.fromHtml(
-                    context.getString(
-                        R.string.template_review_description, storeItem.reviewPoint,
-                        CuppingUtil.setCountToStringWithLimit(storeItem.reviewCount, 999)
-                    ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
-
-            containerView.findViewById<TextView>(R.id.tvDiscountBadge)?.let {
+            // The summary is hidden below when there are no reviews, so it is neither formatted
+            // nor parsed in that case.
+            if ((storeItem.reviewCount ?: 0) > 0) {
+                tvReview?.let {
+                    // The formatted string resource is parsed as HTML so that its markup is
+                    // rendered. The review count is passed through setCountToStringWithLimit with
+                    // a limit of 999.
+                    it.text = HtmlCompat.fromHtml(
+                        context.getString(
+                            R.string.template_review_description, storeItem.reviewPoint,
+                            CuppingUtil.setCountToStringWithLimit(storeItem.reviewCount, 999)
+                        ), HtmlCompat.FROM_HTML_MODE_COMPACT
+                    )
+                }
+            }
+
+            tvDiscountBadge?.let {
                 it.text = storeItem.discountText
             }
 
-            containerView.findViewById<TextView>(R.id.tvSaveBadge)?.let {
+            tvSaveBadge?.let {
                 it.text = storeItem.rewardText
             }
 
-            containerView.findViewById<TextView>(R.id.tvDescription)?.let {
+            tvDescription?.let {
                 it.text = context.getString(
                     R.string.template_frequenter_counter,
                     CuppingUtil.setCountToStringWithLimit(storeItem.likeCustomer, 999)
                 )
             }
 
-            containerView.findViewById<TextView>(R.id.tvCoupon)?.let {
-                // A null coupon text is replaced by an empty string, so fromHtml always receives
-                // non-null input.
-                it.text = HtmlCompat.fromHtml(
-                    storeItem.couponText ?: "",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
-        }
-
-        containerView.findViewById<TextView>(R.id.tvDiscountBadge)?.let {
+            // Null or empty coupon text hides its view below, so only other text is parsed.
+            val couponText = storeItem.couponText
+            if (!couponText.isNullOrEmpty()) {
+                tvCoupon?.let {
+                    it.text = HtmlCompat.fromHtml(couponText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                }
+            }
+        }
+
+        tvDiscountBadge?.let {
             it.visibility = if (data.item?.store?.discountText.isNullOrEmpty()) {
                 View.GONE
             } else {
@@ -114,7 +132,7 @@
             }
         }
 
-        containerView.findViewById<TextView>(R.id.tvSaveBadge)?.let {
+        tvSaveBadge?.let {
             it.visibility = if (data.item?.store?.rewardText.isNullOrEmpty()) {
                 View.GONE
             } else {
@@ -124,7 +142,7 @@
 
 
         //안심 예약
-        containerView.findViewById<ImageView>(R.id.ivReady)?.let {
+        ivReady?.let {
             // Hidden only when enableReception is exactly 1. Any other value, including null from
             // a missing store, shows the icon.
             it.visibility =
@@ -136,7 +154,7 @@
         }
 
         //리뷰
-        containerView.findViewById<ImageView>(R.id.ivReview)?.let {
+        ivReview?.let {
             it.visibility =
                 if ((data.item?.store?.reviewCount ?: 0) <= 0) {
                     View.GONE
@@ -146,7 +164,7 @@
         }
 
         //리뷰
-        containerView.findViewById<TextView>(R.id.tvReview)?.let {
+        tvReview?.let {
             it.visibility =
                 if ((data.item?.store?.reviewCount ?: 0) <= 0) {
                     View.GONE
@@ -155,7 +173,7 @@
                 }
         }
 
-        containerView.findViewById<ImageView>(R.id.ivDot)?.let {
+        ivDot?.let {
             // The frequent-customer dot and text appear only from 10 upward: 9 or a missing value
             // hides them, and 10 shows them.
             it.visibility = if ((data.item?.store?.likeCustomer ?: 0) < 10) {
@@ -165,7 +183,7 @@
             }
         }
 
-        containerView.findViewById<TextView>(R.id.tvDescription)?.let {
+        tvDescription?.let {
             it.visibility = if ((data.item?.store?.likeCustomer ?: 0) < 10) {
                 View.GONE
             } else {
@@ -173,9 +191,9 @@
             }
         }
 
-        containerView.findViewById<TextView>(R.id.tvCoupon)?.let {
-            // Hidden for null or empty coupon text, so the empty string substituted when filling
-            // the text never leaves a blank visible row.
+        tvCoupon?.let {
+            // Hidden for null or empty coupon text, exactly when the text is not filled above, so
+            // a recycled row never shows the coupon of an earlier item.
             it.visibility =
                 if (data.item?.store?.couponText.isNullOrEmpty()) {
                     View.GONE
